Replacing the foot view of a list adapter does not reliably take effect. After a list has shown one foot view, calling setFootView with a different view can leave the old one on screen, because a recycled foot row keeps whatever view it was created with. The same foot view can also end up wanted by two rows at once, which Android rejects with a crash. The foot row should always show the foot view most recently set, and a foot view that has been replaced should be free to use elsewhere.

Today the foot row is built in onCreateViewHolder by wrapping mFootView itself in a BaseRecyclerHolder, and onBindViewHolder returns straight away for TYPE_FOOT. So what the foot row displays is fixed when its holder is created. It is never checked again.

That goes wrong as soon as setFootView is called a second time. It stores the new view and calls notifyDataSetChanged. RecyclerView then rebinds the rows it already has, and it reuses holders by view type. The existing foot holder comes back for the foot position. Binding does nothing, so the row keeps the old view. Take a list of 5 rows with foot view A. getItemCount gives 6 and the foot sits at position 5. After setFootView(B) the count is still 6, position 5 is rebound with the old holder, and A stays on screen while B never appears. The only way out today would be for RecyclerView to throw the foot holder away, which the adapter cannot ask for.

There is a second problem with the same cause. A View has only one parent. If RecyclerView creates a new foot holder while an earlier one still holds mFootView, adding that view again throws "The specified child already has a parent". That can happen when a holder is kept alive for a disappearing animation or sits in the cache. The comment that says there is "one foot row at most" promises more than the code can guarantee.

The fix I want is to stop tying the foot view to a holder at creation time. The foot holder gets its own container, a plain FrameLayout made in onCreateViewHolder, sized match_parent wide and wrap_content high like an ordinary vertical footer. The real foot view is placed into that container in onBindViewHolder. Binding then does real work for the foot row. If mFootView is already in this container, nothing happens. Otherwise the view is taken out of whatever parent it has, the container is emptied, and the view is added. If mFootView is null the container is simply emptied, although with no foot view getItemCount never reaches the foot position anyway. With the example above, rebinding position 5 after setFootView(B) moves B into the reused container, and the row shows B.

setFootView also has to let go of the view it replaces. If the old view stays inside a recycled container, a caller who reuses A somewhere else, or passes A back in later, hits the same "already has a parent" crash. So when the new view differs from the current one, the old view is removed from its parent before the refresh. Setting the same view again is left alone, so a repeated call does not make the row flicker empty. The detaching step is shared by setFootView and the bind path as a small private static helper. It removes the view from its parent only when that parent is a ViewGroup, which covers every real case.

I thought of two other ways. One is a new view type for every foot view set, which would force RecyclerView to create a fresh holder. But it leaks types into the pool and still does not stop one view from being asked for by two holders. The other is to keep the current holder and swap its itemView, but itemView is final on ViewHolder. The container is the only way that keeps a single foot view type, works with recycling, and keeps the view in one parent at a time.

There is one change a caller could notice. Before, a foot view that already had a parent crashed when the row was created. Now it is taken from that parent and shown in the foot row. Nothing else a caller relies on moves. getItemCount, getItemViewType, getData and the click wiring keep their meaning. The foot row still takes no row clicks and is never passed to convert. Subclasses such as the multi-select adapter and the accounts adapter only override convert and onItemClick, so the foot path is probably theirs unchanged. The foot view's own layout params now apply inside the FrameLayout rather than straight on the RecyclerView. For a wrap_content footer in a vertical list that looks the same.

The file header comment says the foot row is never bound. That is no longer true, so it has to say that binding the foot row only places the foot view in its container. The comment in onCreateViewHolder about the same foot view being used also has to go. The setFootView comment gains a sentence about releasing the old view.

A test should pin down a few things. Set foot A, lay out, then set foot B: the foot row's container holds B, and A's getParent() is null. Setting the same view twice leaves it in place. Setting null and then reusing A elsewhere does not throw. Binding the foot position on two different holders leaves the view in the most recently bound container only.

@@ -1,7 +1,8 @@
 /*
  * The adapter binds a list to one row layout, with an optional foot row after it.
  * onCreateViewHolder inflates the row and attaches the click listeners, onBindViewHolder passes
- * each data row to convert, and the foot row is never bound. The data list is shared: the one
+ * each data row to convert, and binding the foot row only places the foot view into its container.
+ * The data list is shared: the one
  * passed in is kept, and setNewData and remove change it in place.
  */
 package com.draveto.jizhang.util;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +79,12 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOT) {
-            // The same foot view is used for this holder, so there is one foot row at most.
-            return new BaseRecyclerHolder(mFootView);
+            // The foot view is placed into this container when the row is bound, so a recycled
+            // foot holder picks up a foot view set later, and the view is never in two holders.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseRecyclerHolder(container);
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
@@ -122,9 +129,34 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
+            bindFootView((FrameLayout) holder.itemView);
             return;
         }
         convert(holder, mData.get(position), position);
+    }
+
+    /**
+     * Moves the current foot view into the given foot container, taking it out of any other
+     * parent first, because a view can have only one parent.
+     */
+    private void bindFootView(FrameLayout container) {
+        if (mFootView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (mFootView.getParent() == container) {
+            return;
+        }
+        detachFootView(mFootView);
+        container.removeAllViews();
+        container.addView(mFootView);
+    }
+
+    private static void detachFootView(View footView) {
+        ViewParent parent = footView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footView);
+        }
     }
 
     @Override
@@ -175,7 +207,10 @@
      */
     public void setFootView(View footView) {
         // Set to null to drop the foot row; a full refresh is sent because the count changes
-        // either way.
+        // either way. A replaced foot view is taken out of its row so that it can be used again.
+        if (mFootView != null && mFootView != footView) {
+            detachFootView(mFootView);
+        }
         mFootView = footView;
         notifyDataSetChanged();
     }
